Once a request has been started through a requester, nothing can call it off. A screen that is closed while the server is still answering gets onSuccess or onFailed anyway, on views it has already given up. The owner of a requester should be able to drop everything it has started so far: neither callback arrives for those requests, and one not yet sent stays unsent. One already on its way may still reach the server. Requests started afterwards must be answered normally, and callers who never drop anything must notice no difference.

The instance execute calls onRequest on the calling thread, reads the parameters, and hands the rest to the shared pool. When the answer is there, a Runnable posted to MAIN_HANDLER calls onSuccess; when something throws, another one calls onFailed. Between the start and that callback, the caller has no say. Both Runnables call the responser without asking whether anyone still wants the answer.

That matters because of who the responsers are. NewFriendActivity and RecentVisitorsActivity both build a requester with themselves as the responser, so the callback lands in an activity. If the user leaves the screen while the server is slow, the activity is finished but the requester still delivers to it. Whatever the callback then does, probably filling a list or closing a progress dialog, it does to a screen that is gone.

Each activity could carry its own flag and test it at the top of both callbacks, but that repeats the same guard in every responser and is easy to forget in one of them. The requester is the place where all answers pass on their way to the responser, so it is the natural owner of this decision. It gets one public method, cancel, and responsers need no new interface method, which keeps every existing implementation compiling.

For the bookkeeping I prefer a counter to a boolean. A flag set by cancel would have to be cleared by the next execute, and clearing it would revive an older request that is still waiting for its answer. With a counter, execute remembers the value at its start and the request is current only while the counter still has that value. Calling cancel adds one, which outdates everything started before and nothing started after. That also makes cancel followed by execute a sound way to replace a stale request with a fresh one.

A concrete run shows the difference. Suppose a screen starts a request, closes, and the server then answers {"code":"200","message":"ok"}. Under the present lines the posted Runnable calls onSuccess with "200" and "ok" regardless of the closing. Under the new lines the request starts with round 0, closing the screen calls cancel and the counter becomes 1, and since 1 is not 0 the Runnable ends without touching the responser. If the same requester then starts another request, its round is 1, it matches, and onSuccess arrives as it does now.

The failing case goes the same way. If post throws an IOException after cancel, the catch still posts its Runnable, but the test there finds the round outdated and onFailed is not called. I do not want a dropped request to be reported as a failure, because a responser may well show an error message in onFailed, and a deliberate cancel is not an error.

The decisive test has to sit inside the posted Runnables, not only on the worker thread. A callback may already be waiting in the main looper's queue when the activity is destroyed; a check made before posting would miss that. Since both callbacks run on the main thread, a cancel made on that thread cannot overlap with one, so once it returns no callback of an earlier request can follow. From another thread the promise is weaker: a callback that has just passed its test may still run to its end. The Javadoc should say so plainly.

Two further tests in the worker save effort. One comes before post, so a request dropped before its task gets going is never sent at all. The other comes after post and before the JSON is parsed, so an unwanted answer is not converted. For the second I take the text from post into a local variable first; the parsing and the remark about a body that parses to null stay as they are.

I considered disconnecting the running connection as well, and decided against it. It would mean passing the connection out of post, which SendMessageRequester also calls with a path and parameters, and closing a socket from the main thread can count as network work there on Android. It would not undo anything either, since the server may have acted on the form already. So a request under way simply finishes on its pool thread, and until then it still holds the responser. The Javadoc therefore says that the server may still receive and act on it.

The counter is read before onRequest is called. If a responser calls cancel from within onRequest, the request being started is dropped with the others, which is what I would expect from someone who backs out at that point. onRequest itself still runs and the parameters are still read. It follows that a responser which shows a progress sign in onRequest must take it away itself when it cancels, because neither callback will come to do it. That too belongs in the documentation.

An AtomicInteger holds the count, because execute and cancel may be called from different threads; the request handlers in the message package also create requesters, and I would not assume they all run on the main thread. A volatile int would make the value visible but would not make the increment safe. The remark at the top, which says that onSuccess or onFailed is posted, needs a word about cancel to stay true. Nothing changes for callers that never use it: the counter stays at 0, every round is 0, and every test passes.

A test should pin down four things. A request answered after cancel reaches neither onSuccess nor onFailed, with a success and with a failure alike. A callback already queued on the main looper is dropped when cancel runs before it. A request started after cancel is delivered even while an older one is still open. And cancelling one requester leaves the requests of another alone, which follows from the counter being an instance field.

@@ -3,7 +3,8 @@
  * path, and readAnswer turns a 2xx body into text. The instance execute calls onRequest and reads
  * the parameters on the calling thread, then runs the post on the shared cached pool EXECUTOR. It
  * converts data, dataList and page with fastjson and posts onSuccess or onFailed to the main
- * thread through MAIN_HANDLER. The other network classes of the package reuse EXECUTOR,
+ * thread through MAIN_HANDLER, unless cancel has dropped the request in the meantime. The other
+ * network classes of the package reuse EXECUTOR,
  * MAIN_HANDLER, post and readAnswer.
  */
 package com.galvanix.ichat.network;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests to the IM server's HTTP API (paths in URLConstant, joined to
@@ -59,16 +61,46 @@
 
 	private final HttpAPIResponser responser;
 
+	/**
+	 * How often cancel has been called. A request remembers the count it started with and is
+	 * dropped once the two differ.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
+
 	public HttpAPIRequester(HttpAPIResponser responser) {
 		this.responser = responser;
 	}
 
 	/**
+	 * Drops all requests started so far by this requester: the responser gets neither onSuccess
+	 * nor onFailed for them, so anything it set up in onRequest it has to undo itself. Requests
+	 * started later are not affected.
+	 *
+	 * A request that is not sent yet is not sent any more; one that is under way runs to its end,
+	 * and the server may still act on it.
+	 *
+	 * When called on the main thread, no callback of a dropped request runs after this returns.
+	 * When called on another thread, a callback that is just running may still finish.
+	 */
+	public void cancel() {
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Whether cancel has been called since the request that started with the count round.
+	 */
+	private boolean isCancelled(int round) {
+		return cancelCount.get() != round;
+	}
+
+	/**
 	 * Posts the responser's parameters to url (a URLConstant path) and hands the answer back:
 	 * "data" converted to dataType and the items of "dataList" to dataListType (either may be null
-	 * when not wanted).
+	 * when not wanted). After a call of cancel the answer is not handed back.
 	 */
 	public void execute(final Type dataType, final Type dataListType, final String url) {
+		// Taken before onRequest, so that a cancel made in there drops this request too.
+		final int round = cancelCount.get();
 		// Runs synchronously on the calling thread before the parameters are read or anything is
 		// sent.
 		responser.onRequest();
@@ -77,9 +109,17 @@
 			@Override
 			public void run() {
 				try {
+					if (isCancelled(round)) {
+						return;
+					}
+					String text = post(url, params);
+					// The post can take long; an answer nobody wants any more is not converted.
+					if (isCancelled(round)) {
+						return;
+					}
 					// If the body parses to null, the answer.get calls below throw
 					// NullPointerException, which lands in the catch and reaches onFailed.
-					JSONObject answer = JSON.parseObject(post(url, params));
+					JSONObject answer = JSON.parseObject(text);
 					// data goes through a JSON string so fastjson can bind it to any Type,
 					// including generic ones; a data object with dataType User.class becomes a
 					// User.
@@ -94,7 +134,11 @@
 					MAIN_HANDLER.post(new Runnable() {
 						@Override
 						public void run() {
-							responser.onSuccess(data, dataList, page, code, message);
+							// Checked here as well, because cancel may have been called while this
+							// was waiting in the queue of the main thread.
+							if (!isCancelled(round)) {
+								responser.onSuccess(data, dataList, page, code, message);
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -102,7 +146,10 @@
 					MAIN_HANDLER.post(new Runnable() {
 						@Override
 						public void run() {
-							responser.onFailed(e);
+							// A dropped request is not reported as a failure either.
+							if (!isCancelled(round)) {
+								responser.onFailed(e);
+							}
 						}
 					});
 				}
